Several promotion helpers read a stored row and then write one as separate steps, and nothing holds the two together. If preparePromotion stops halfway, the new gaid is stored while the old promotions survive, and no later call with that gaid clears them. checkAllowPromotion can overwrite a refusal that arrives while it is deciding, and firstTimeBoot and needUpdate can each answer true to two callers at once. Each of these helpers should take effect completely or not at all, and never act on a stale row. Answers for calls that do not overlap must stay as they are.

The helpers at issue share one shape: look a row up, decide, then write. preparePromotion learns through gaidChange whether the id is new and then calls deleteAll. checkAllowPromotion looks up the pair and may insert a Promotion. firstTimeBoot and needUpdate look for a marker and insert it when it is missing. Every lookup and every write is its own database call, and all of these are suspend functions, so a coroutine can be cancelled, or another one can run, in the gap between the steps.

The worst gap is in preparePromotion, because it does lasting harm. gaidChange writes the new gaid with insertSingle and returns true, and only afterwards does the caller reach deleteAll. The stored gaid is the only evidence that a wipe is due, and it is updated before the wipe happens. If the work ends in between, the evidence is gone and the rows are not.

Take a stored gaid of "abc" with a few promotion rows, and a call with "xyz". Under the present lines "xyz" is written and gaidChange returns true. Suppose the calling scope is cancelled at that moment, or the process dies. On the next start preparePromotion("xyz") compares "xyz" with "xyz", gaidChange returns false, and deleteAll is skipped. The promotions recorded for "abc" are now treated as belonging to "xyz", and they stay until the gaid changes again or something else clears them.

MainActivity is what calls preparePromotion, so the coroutine is probably tied to a screen that can go away. I still have to check which scope it uses, but the flaw does not depend on the answer, since a killed process has the same effect.

checkAllowPromotion has a subtler problem. When the first lookup finds nothing and the case is not both installed and completed, it looks up the same pair a second time before inserting an allowed row. That looks like an attempt to notice a concurrent writer, but it handles the outcome badly. If the second lookup finds an available row, the helper returns false, although the same question asked a moment later with completed false gets true. If it finds an unavailable row, the inner condition does not hold, so the code falls through, inserts an allowed row and returns true.

Put values on that: package "com.example.game", offer "o1", installed true, completed false, no row stored. The first lookup returns null. Before the second one, setNotAllowPromotion records the same pair as refused. The second lookup sees available false, skips the return, writes Promotion("o1", "com.example.game", true) and answers true. Assuming the insert replaces a row with the same key, which the existing completed branch already relies on, the refusal is lost. MainActivity calls setNotAllowPromotion while AppManager calls checkAllowPromotion, so an overlap is plausible.

The two marker helpers are simpler. Two callers entering firstTimeBoot together can both see null for "first_time_boot" and both get true, although its comment promises true on the first call only. needUpdate has the same hole for one package name.

The fix that matches the cause is to run each lookup and the write that follows from it in one Room transaction. withTransaction from androidx.room is made for suspend code: it returns the block's value, rolls back if the block throws or is cancelled, and lets only one writing transaction proceed at a time. Suspend DAO methods already need the Room coroutine extensions, so the dependency is probably in place; that is the one build detail I want to confirm. The only new name to bring in is the import.

I considered swapping the order in preparePromotion so that the wipe comes before the gaid is stored. That would turn a lost wipe into a harmless repeated one, but it does nothing for the other helpers, and a promotion inserted between the two steps could still slip through. A mutex in the companion would serialise callers, but it gives no protection when the process dies halfway. A transaction covers both interruption and overlap, so I prefer one mechanism for all four helpers.

With that in place, the "xyz" call either stores the gaid and empties the table, or leaves "abc" and its rows as they were. In the second case the next start sees "abc" again, reports a change and wipes. gaidChange itself can keep its write, but its correctness now depends on being called within the surrounding transaction, so its comment has to say so. A null gaid still becomes the literal "null", because that value may already be stored on devices.

For checkAllowPromotion, the transaction makes the second lookup pointless, since nobody else can write the pair between the first lookup and the insert. The two branches that differ only in installed then become identical, and the whole decision reduces to one value: with a stored allowed row the answer is not completed, and without a row it is anything except installed and completed. A row is written when none exists or when the answer is a refusal. In the "o1" example, if the refusal lands first, the lookup finds it and the answer is false with nothing written. If the check goes first, it answers true and the refusal then replaces the allowed row. Either way the refusal survives.

I want to keep one odd case exactly as it is. With no row, installed false and completed true, the present code stores an allowed row and answers true, and the same call repeated finds that row and answers false. The rule comment above the function says an app that is not installed is allowed, so the first answer is deliberate, and this work is about consistency, not about changing the rules. The condensed expression gives the same pair of answers. Two overlapping calls with those arguments now also get true and then false, in whichever order they are served.

One language detail matters here. The block passed to withTransaction is not inlined, so a plain return from the helper is not allowed inside it. Early exits need the labelled form, and the markers are easiest to express by letting the block end in the comparison itself. The DAO calls inside the block must also stay in the same coroutine context, which they do, since nothing there switches dispatcher. The database property is still dereferenced with the double bang, so calling one of these helpers before init still fails the same way.

Tests should use an in-memory or temporary database and pin three things. First, that a preparePromotion cancelled or failing at the wipe leaves the old gaid stored, so that repeating it clears the rows. Second, that many concurrent firstTimeBoot calls, and needUpdate calls for one package, yield exactly one true. Third, a full table for checkAllowPromotion over no row, an allowed row and a refused row, with each combination of installed and completed, checking both the answer and the stored availability. That table protects the condensed decision, and a concurrent run of the check against setNotAllowPromotion should always end with the pair refused.

@@ -5,11 +5,14 @@
  * table (the stored gaid and a first-boot marker), promotion rows per package and offer with an
  * availability flag, and per-package markers in the external data table. preparePromotion ties
  * stored promotions to one gaid by wiping them whenever the gaid differs from the stored one.
+ * Helpers that read a row and then write one do both in a single transaction, so an interrupted
+ * call leaves nothing half done and overlapping calls never act on a stale row.
  */
 package com.og.launcher.internal.promotion
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.withTransaction
 
 class Database {
     companion object {
@@ -46,22 +49,23 @@
             }
             // Reached when no gaid is stored or it differs, e.g. stored "abc" and called with
             // "xyz": "xyz" is written and true returned, and a second call with "xyz" then returns
-            // false.
+            // false. Call this only inside the transaction that also wipes the promotions, so the
+            // stored gaid cannot get ahead of the wipe.
             database!!.single().insertSingle(Single("gaid", gaid))
             return true
         }
 
         // Prepare promotion, check if need remove all promotions
         suspend fun preparePromotion(gaid: String?) {
-            val removePromo: Boolean = if (gaid != null) {
-                gaidChange(gaid)
-            } else {
+            // If the wipe does not happen, the new gaid is rolled back too and the next call sees
+            // the change again.
+            database!!.withTransaction {
                 // A missing gaid is stored as the literal "null", so repeated null calls compare
                 // equal while a switch between a real id and none counts as a change.
-                gaidChange("null")
-            }
-            if (removePromo) {
-                database!!.promotion().deleteAll()
+                val removePromo: Boolean = gaidChange(gaid ?: "null")
+                if (removePromo) {
+                    database!!.promotion().deleteAll()
+                }
             }
         }
 
@@ -89,45 +93,20 @@
             completed: Boolean,
             installed: Boolean
         ): Boolean {
-            // Check if promotion is already in database
-            val checkPromo = database!!.promotion().getPromotion(packageName, offerId)
-            if (checkPromo != null) {
-                if (!checkPromo.available) return false
-                // A completion on an allowed row is recorded with false as the third argument, so
-                // later calls stop at the availability check above.
-                if (completed) {
-                    database!!.promotion().insertPromotion(Promotion(offerId, packageName, false))
-                    return false
+            // No other writer can touch the pair between the lookup and the insert, so a refusal
+            // recorded meanwhile is never overwritten.
+            return database!!.withTransaction {
+                // Check if promotion is already in database
+                val checkPromo = database!!.promotion().getPromotion(packageName, offerId)
+                if (checkPromo != null && !checkPromo.available) return@withTransaction false
+                // A stored allowed row is refused once completed; without a row only installed and
+                // completed is refused.
+                val allowed = if (checkPromo != null) !completed else !(installed && completed)
+                // A stored row that stays allowed needs no write.
+                if (checkPromo == null || !allowed) {
+                    database!!.promotion().insertPromotion(Promotion(offerId, packageName, allowed))
                 }
-                return true
-            } else {
-                // No stored row: only installed and completed is refused; every other case records
-                // an allowed row and returns true.
-                if (installed && completed) {
-                    // Installed and completed: mark promotion as not allowed
-                    database!!.promotion().insertPromotion(Promotion(offerId, packageName, false))
-                    return false
-                } else if (installed && !completed) {
-                    val promotion = database!!.promotion().getPromotion(packageName, offerId)
-                    if (promotion != null) {
-                        if (promotion.available) {
-                            return false
-                        }
-                    }
-                    // Once stored, the same package and offer take the existing-row branch on the
-                    // next call.
-                    database!!.promotion().insertPromotion(Promotion(offerId, packageName, true))
-                    return true
-                } else {
-                    val promotion = database!!.promotion().getPromotion(packageName, offerId)
-                    if (promotion != null) {
-                        if (promotion.available) {
-                            return false
-                        }
-                    }
-                    database!!.promotion().insertPromotion(Promotion(offerId, packageName, true))
-                    return true
-                }
+                allowed
             }
         }
 
@@ -147,23 +126,26 @@
         }
 
         suspend fun firstTimeBoot(): Boolean {
-            val checkRow = database!!.single().getSingle("first_time_boot")
-            // True on the first call only, since the marker row is written here.
-            if (checkRow == null) {
-                database!!.single().insertSingle(Single("first_time_boot", "1"))
-                return true
+            return database!!.withTransaction {
+                val checkRow = database!!.single().getSingle("first_time_boot")
+                // True on the first call only, even for overlapping calls, since the marker row is
+                // written in the same transaction.
+                if (checkRow == null) {
+                    database!!.single().insertSingle(Single("first_time_boot", "1"))
+                }
+                checkRow == null
             }
-            return false
         }
 
         suspend fun needUpdate(packageName: String): Boolean {
-            val info = database!!.externalDataInfo().getExternalStatus(packageName)
-            if (info == null) {
-                // True once per package: the inserted marker makes later calls return false.
-                database!!.externalDataInfo().insertExternalStatus(ExternalDataStatus(packageName))
-                return true
+            return database!!.withTransaction {
+                val info = database!!.externalDataInfo().getExternalStatus(packageName)
+                if (info == null) {
+                    // True once per package: the inserted marker makes later calls return false.
+                    database!!.externalDataInfo().insertExternalStatus(ExternalDataStatus(packageName))
+                }
+                info == null
             }
-            return false
         }
 
         // Clear all promotions
